Web pages opened in the full screen web view cannot put anything of their own fullscreen. A video player's fullscreen control does nothing useful, because the screen never takes the content the page offers, so the video stays small under the toolbar. We want such content to cover the whole window, on black, with the system bars hidden. It should close when the page asks or when the user presses back, and that back press should return to the same page instead of stepping through history. The page, its title and the system bars should then be as before.

The web view tells its host about fullscreen requests through the chrome client. When a page asks for an element to go fullscreen, typically a video, the platform calls onShowCustomView with a ready-made View and a callback, and later onHideCustomView when the page is finished. The client here deals with page titles and, as the comment at the top says, load progress. Nothing takes the view the page offers, so the request has nowhere to go and the platform treats fullscreen as unsupported.

That is a gap in this screen's own job. It exists to show arbitrary web pages, and the community notes detail screen opens one by passing a url extra, just as the sign-in screen does for a lost password. A password page probably never needs fullscreen, but a page opened from a note may well carry a video. Neither caller should have to pass anything new for this to work, so I add no extra.

The two client overrides should stay thin and hand over to the activity, because the state they change is also needed by the back handler, the destroy handler and the focus handler. Keeping it inside the anonymous client would force the activity to reach into that client. So the activity holds the container, the page's callback and the system bar flags to restore, and the container being null means nothing is fullscreen.

For placement I consider adding a frame to the layout and toggling its visibility. That needs a resource change, and the frame would still sit inside whatever area the layout gets. Attaching to the window's decor view covers the toolbar and the bar areas too and keeps the work in this class. The decor view is a ViewGroup on the platform, so the cast is safe.

I do not add the page's view directly. It goes into a FrameLayout with a black background, so a wide video on a tall screen has black around it and not the page showing through. The container is also clickable, which matters more than it looks: a touch the page's view does not consume would otherwise fall through to the toolbar underneath, and a tap near the top could hit the up button and finish the screen.

The system bars go away with the immersive sticky flags, combined with the layout flags so the bars coming and going does not resize the window content. Before setting them I record the decor view's current value. If it is 0, closing sets 0 again; if a theme or base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, closing puts exactly that value back. Simply clearing to 0 would lose the second case. These calls are deprecated on recent platform versions in favour of an insets controller, but they still work and need no version branches.

The platform can drop those flags when another window takes focus, for example a dialog or the volume panel. So the activity applies them again in onWindowFocusChanged when focus returns, but only while the container exists. With nothing fullscreen, that override does no more than call super.

Back needs a decision. Today the handler asks the model for its web view and, if webView.canGoBack() is true, calls goBack(). Take a user who has followed one link and then opens a video fullscreen. If the back handler stayed as it is, pressing back would find canGoBack() true and navigate to the earlier page underneath the video. With the new check, that first press closes the video and returns, the page stays where it is, and a second press goes back in history. On a first page with no history, the first press closes the video and the screen stays open.

Closing must work from both directions. When the page leaves fullscreen itself, the platform calls onHideCustomView; when the user presses back, the activity has to tell the page through onCustomViewHidden, or the page would go on believing it is fullscreen. Both paths use one method. Since the callback can lead the web view to call onHideCustomView again, I clear the fields before invoking it. The nested call then finds a null container and returns at once, so the view is removed once and the callback is invoked once.

A second request while something is already shown is possible in principle. Stacking two containers would need a stack of callbacks as well, for a case pages hardly ever produce. Instead the new request is refused by calling its own callback immediately, and the content already on screen, with its recorded flags, is left alone. That early return also keeps the saved value from being overwritten with the immersive flags, which would leave the bars hidden after closing.

The order in onDestroy matters too. The model is closed there, before the progress helper, and closing it probably tears down the web view. Fullscreen content has to go before that, since the callback talks to that same web view. Putting the call ahead of m_model.close() handles a screen finished or recreated in the middle of a video, and it costs nothing otherwise because the method returns when there is no container.

Fullscreen state is not carried across recreation. The view and callback belong to one live web view and cannot go into a Bundle, so if rotation recreates the activity, the page comes back through the model's saved state in its normal form. Whether rotation does recreate it depends on the manifest, which still has to be checked. I also do not force landscape, since the content is not always a video and the user's rotation setting should win.

A few comments would become untrue. The overview at the top says back walks the page history before leaving, and the note on the up button says back first steps through history; both need to mention fullscreen content. The remark in onDestroy about the closing order needs the extra step. The title handling does not change: onReceivedTitle still applies a page title only when m_title is empty.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is a container attached to the decor view; after onBackPressed the container is gone, the callback has been called exactly once, the flags equal the earlier value and the web view has not navigated. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView whose callback is told at once that it is hidden, and destruction while content is showing. The look of the bars on a real device is worth a check by hand.

@@ -2,19 +2,25 @@
  * onCreate reads the extras into fields that the WebView clients consult later, then attaches a
  * FullscreenWebModel bound to the layout's web view. On first creation the url extra is loaded;
  * after recreation the model restores its saved state instead. The clients report load progress to
- * the progress bar helper and pass page titles to the toolbar when no title extra was given. Back
- * walks the page history before leaving, and onDestroy closes the model and the helper.
+ * the progress bar helper and pass page titles to the toolbar when no title extra was given. They
+ * also hand over content that a page wants to show fullscreen, such as a video, which then covers
+ * the window until the page or the back button closes it. Otherwise back walks the page history
+ * before leaving, and onDestroy closes any such content, the model and the helper.
  */
 package com.solvolio.commonlogos;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,18 @@
      * Read once in onCreate; the link handler uses it for every later navigation.
      */
     private boolean m_externalBrowser;
+    /**
+     * Covers the window while a page shows content fullscreen; null at all other times.
+     */
+    private FrameLayout m_fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen content was closed. Set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback m_fullscreenCallback;
+    /**
+     * The system bar flags to put back when the fullscreen content closes.
+     */
+    private int m_savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,7 +98,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up closes the screen outright, unlike back, which first steps through page history.
+            // Up closes the screen outright, unlike back, which first closes fullscreen content and
+            // steps through page history.
             finish();
             return true;
         }
@@ -91,7 +110,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes through the page's history first.
+        // Fullscreen content lies over the page, so back closes it and leaves the page alone.
+        if (m_fullscreenContainer != null)
+        {
+            hideFullscreenContent();
+            return;
+        }
+
+        // Back then goes through the page's history.
         WebView webView = m_model.getWebView();
         if (webView != null && webView.canGoBack())
             webView.goBack();
@@ -112,9 +138,79 @@
     {
         super.onDestroy();
 
-        // Runs after super.onDestroy; the model is closed before the progress helper.
+        // Runs after super.onDestroy; fullscreen content goes first, since its callback needs the
+        // web view, then the model is closed before the progress helper.
+        hideFullscreenContent();
         m_model.close();
         m_progressBarDisplayHelper.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && m_fullscreenContainer != null)
+            hideSystemBars();
+    }
+
+    private void showFullscreenContent(View content, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one piece of content is shown at a time; a further request is turned down.
+        if (m_fullscreenContainer != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        m_fullscreenCallback = callback;
+        m_fullscreenContainer = new FrameLayout(this);
+        m_fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the toolbar and page underneath.
+        m_fullscreenContainer.setClickable(true);
+        m_fullscreenContainer.addView(content,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the whole window, including the toolbar and the system bar areas.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(m_fullscreenContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        m_savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideFullscreenContent()
+    {
+        if (m_fullscreenContainer == null)
+            return;
+
+        // The fields are cleared first because the callback may lead the web view to ask for the
+        // content to be hidden again.
+        FrameLayout container = m_fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = m_fullscreenCallback;
+        m_fullscreenContainer = null;
+        m_fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(m_savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars()
+    {
+        // The layout flags keep the window content from being resized as the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private final class FullscreenWebModel extends WebViewModel
@@ -172,6 +268,18 @@
                     if (TextUtils.isEmpty(m_title))
                         setTitle(title);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback)
+                {
+                    showFullscreenContent(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView()
+                {
+                    hideFullscreenContent();
+                }
             };
         }
     }
